The favourites screen reads the user's favourites once, when its view is built. Someone who opens an entry from the list, clears its favourite mark and comes back still finds it there, and an entry marked in the meantime is missing. The "nothing here" text has the same fault: it can be switched on but never off, and it does not react if the rows change later. When the user returns, the screen should show the current favourites, keep its scroll position as far as possible, and show the empty text exactly when there are no rows.

The list on this screen is a snapshot. `setupViews` calls `initAdapter`, and according to the class comment each builder collects the items whose favourite flag is set, sorts them and creates an adapter only if it found any. After that nothing in this code asks the question again for as long as the view lives. The adapter therefore holds whatever was a favourite at the moment of creation.

That matters because a favourites list is exactly the place from which people change favourites. A user taps a row, looks at the details, decides against it and goes back. If the details open in another activity, which is probably how it works, this fragment's view is only paused and is not created anew. The old rows are then still there when it resumes.

The empty text has a related weakness. Both `initAdapter` and the end of `setupViews` test `adapter == null || adapter.getItemCount() == 0` and set `emptyView` to `View.VISIBLE`, and neither has an opposite branch. With a single build per view that is harmless, because the text starts in whatever state the layout gives it. Once the list can be filled again it is wrong: a screen that was empty and gains its first favourite would show a row and the text together.

Take the events page with three favourites, A, B and C. The user opens B, clears its mark and returns. Today the adapter still has three rows, B among them, and the empty text is untouched. With the new code `onPause` sets `refreshOnResume` to true, `onResume` sees it, clears it and calls `refreshFavorites`, and `initAdapter` builds an adapter over A and C. `updateEmptyView` finds a count of two and sets the text to `View.GONE`.

Now take a page with A as its only favourite, cleared while the user is away. Today one stale row stays and the text never appears. In the new flow the builder finds nothing, so `adapter` is null, `recyclerView.setAdapter(adapter)` leaves the list without rows, and `updateEmptyView` makes the text visible. The reverse trip also works: from null to one row, the text goes from visible to gone.

The simplest idea would be to call `setupViews` again from `onResume`, but that method also adds a divider decoration. The comment beside it says dividers do not pile up because each inflation creates a new `RecyclerView`; calling it on the same view would break that reasoning and add another divider on every return. So I give the refresh its own method, which goes through `initAdapter` for the data and leaves the layout manager and the decoration alone.

A Realm change listener would be the more ambitious route, reacting to every write even while the list is in front. I decide against it because it would rebuild under the user's finger and would fire for writes that have nothing to do with favourites. Its listener signature also differs between Realm versions, and I would have to check which one the project uses. The return to the screen is the moment when staleness shows, and the lifecycle callbacks are enough for it.

I also consider comparing the new favourites with the old ones and swapping the adapter only if they differ. That would need each of the four builders to hand out its list as well as its adapter, which is a lot of disturbance to save a cheap rebuild. The price of not comparing is that any state an adapter keeps for itself is lost on a return, even if nothing changed. For a plain list of favourites I accept that.

The first `onResume` comes right after the view is created, and there a rebuild would be pure waste. It could also interfere with the scroll position the framework is restoring. The flag takes care of this: it starts false, only `onPause` sets it, and `setupViews` clears it again. The last step is needed because a fragment whose view is destroyed and recreated has been paused before, so the flag would otherwise still be true for a view that has just read everything. I choose `onPause` over `onStop` because a quick return, or a translucent screen on top, can resume the fragment without it ever having been stopped.

Replacing the adapter sends the list to the top, which would be irritating after a look at row forty. `refreshFavorites` therefore takes the layout manager's saved state before the swap and hands it back afterwards. If an entry above the first visible row has gone, the list appears shifted by one row, since the state remembers a position and not an item. If the list has become shorter than the remembered position, the layout manager ignores it and starts from the top, which is acceptable.

The rows may also change while the screen is in front. I do not know whether the adapters remove a row themselves when its favourite mark is cleared in the list; that still has to be checked in those classes. The text should be right either way, so `emptyViewObserver` listens for general changes, insertions and removals and calls `updateEmptyView`. If an adapter never announces anything, the observer simply stays silent.

Registration needs care, since a `RecyclerView.Adapter` throws if an observer is registered twice or unregistered without having been registered. `watchAdapter` and `stopWatchingAdapter` are kept as a pair: every adapter is watched once after it is built, and released before `initAdapter` replaces it. `onDestroyView` releases it too, before the unbinder clears the view fields, so a late notification cannot reach a missing `emptyView`. A null adapter is skipped on both sides.

The refresh reads the same `fair` object that the view was created with. It belongs to the Realm that stays open until `onDestroyView`, and Realm objects are live, so flags written on the main thread are current by then. A write made on a background thread may arrive slightly later than `onResume` and would then be seen on the next return. If some synchronisation deletes and recreates the fair meanwhile, the old object would be invalid; I have to check whether that happens. Callers notice nothing in the interface: `FairMenuActivity` goes on passing `FavoritesFragment.newInstance(fairId, types[which])` to `showPage`.

A test should pin down the visible results. With three favourites, clear one, move the fragment through pause and resume, and expect two rows and no empty text. With one favourite, clear it and expect no rows and the text; mark it again and expect one row with the text gone. A further case should pause and resume several times and check that there is still one divider decoration, and that a list scrolled down keeps its position when nothing has changed. Finally, destroying and recreating the view should not throw from the observer handling.

@@ -4,13 +4,15 @@
  * arguments; setupViews then calls initAdapter, which picks a builder by comparing the type
  * argument with string resources. Each builder collects the items whose favourite flag is set,
  * sorts them, and creates an adapter only if it found any, so otherwise the adapter stays null. A
- * null adapter, or one with no items, makes the empty view visible. The Realm is closed in
- * onDestroyView.
+ * null adapter, or one with no items, makes the empty view visible; otherwise it is hidden. When
+ * the user comes back to a view that was paused, onResume builds the adapter again, so that
+ * favourites changed on another screen are taken over. The Realm is closed in onDestroyView.
  */
 package com.calnevik.ankiros.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,31 @@
      * Declared with a raw type because the four builders create different adapter classes.
      */
     private RecyclerView.Adapter adapter;
+    /**
+     * Set when the current view is paused: favourites may change before the user returns.
+     */
+    private boolean refreshOnResume;
+    /**
+     * Keeps the empty view right when the rows of the adapter change while the list is shown.
+     * Registered on every non-null adapter from watchAdapter until stopWatchingAdapter.
+     */
+    private final RecyclerView.AdapterDataObserver emptyViewObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+            };
 
     public FavoritesFragment() {
     }
@@ -92,9 +119,6 @@
             initProductsAdaptor();
         } else if (type.equals(getString(R.string.favorites_events))) {
             initEventsAdapter();
-        }
-        if (adapter == null || adapter.getItemCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -203,14 +227,64 @@
         // Each inflation creates a new RecyclerView, so dividers do not pile up across view
         // recreations.
         recyclerView.addItemDecoration(divider);
-        if (adapter == null || adapter.getItemCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        watchAdapter();
+        // This view has just read the favourites, so its first onResume has nothing to redo.
+        refreshOnResume = false;
+    }
+
+    /**
+     * Reads the favourites again and shows them in the existing RecyclerView. The layout manager
+     * and the divider stay as setupViews left them.
+     */
+    private void refreshFavorites() {
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        stopWatchingAdapter();
+        initAdapter();
+        recyclerView.setAdapter(adapter);
+        watchAdapter();
+        // A new adapter starts at the top, so the old position is put back afterwards.
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    private void watchAdapter() {
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyViewObserver);
+        }
+        updateEmptyView();
+    }
+
+    private void stopWatchingAdapter() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyViewObserver);
+        }
+    }
+
+    private void updateEmptyView() {
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshFavorites();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Not onStop: a quick return can resume the fragment without stopping it first.
+        refreshOnResume = true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Released before unbind, so that no late notification reaches the cleared emptyView.
+        stopWatchingAdapter();
         // The fair and the Realm objects held by the adapter are unusable after this close.
         realm.close();
         if (unbinder != null) {
